The shadowed container works out the same inner rectangle twice, once for painting the rounded background and once for placing the first child. The formula is repeated term by term in both spots, and "twice the shadow radius" is repeated again when measuring. The comments even warn that these copies must stay identical, down to the int truncation, or the child stops covering the painted shape. The inset geometry should be defined in one place, so a change to the shadow margins cannot leave the drawing and the layout out of step. Behaviour must not change.

Today onDraw fills contentRect from four expressions: shadowRadius minus shadowDx, shadowRadius minus shadowDy, viewWidth minus shadowRadius plus shadowDx, and viewHeight minus shadowRadius minus shadowDy. Each one is cast to int. onLayout then passes the same four expressions, with the same casts, straight to childView.layout. The two only agree because someone copied them carefully. The comment in onDraw says as much: the truncation to int exists "to match the child bounds in onLayout". That is a rule kept by hand across two methods.

The risk is concrete. The painted shape and the child have to be the same pixels, or the child's own background pokes past the rounded fill, or leaves a sliver of it showing. If someone later flips a sign on shadowDx in one method, or drops a cast in one place, the two drift apart. Nothing in the code would point that out.

onMeasure repeats a smaller version of the same idea. Height is the child's measured height plus shadowRadius * 2. The child's requested width is viewWidth minus shadowRadius * 2. Both are "the margin the shadow takes along one axis", and that margin is written inline twice.

So I want one private method that fills contentRect from the current size and shadow values. I'll call it updateContentRect. It computes the four edges as ints, exactly as today, and stores them in the rect. onDraw calls it right before drawRoundRect. onLayout calls it and hands the child (int) contentRect.left, top, right and bottom. The worked example that now sits in the onDraw comment (300 by 200, radius 10, dy 4 giving 10, 6, 290, 186) moves to the helper's javadoc, because that is where the numbers are produced. The onDraw comment shrinks to a pointer. Next to the contentRect field I'll note that it serves both the painted shape and the child bounds.

For the measure side, a second small helper returns shadowRadius * 2. onMeasure uses it for both the height and the child width. The expressions keep their exact shape, (int) (x + shadowRadius * 2) and (int) (viewWidth - shadowRadius * 2), so the float arithmetic and the truncation stay the same.

I looked at another option: compute contentRect once in onLayout and let onDraw reuse whatever is stored. That saves a few float operations per frame. But shadowRadius and the offsets are public fields, and a caller could change them and only invalidate. Then onDraw would paint a stale rectangle. Recomputing in both methods costs almost nothing and keeps today's behaviour in that case, so both methods call the helper.

I also thought about having onLayout read a value cached by onDraw. That is backwards, since layout runs before draw, so I dropped it.

Reading the child bounds back out of the RectF is exact. Each edge is stored from an int, and floats represent every integer up to 2^24 exactly, far beyond any view size. So (int) contentRect.left is the same int the old code passed.

An example with fractional values shows that truncation is unchanged. Take radius 7.5, dx 2.5, dy 0, width 100, height 50. Old and new both give left (int) 5.0 = 5, top (int) 7.5 = 7, right (int) 95.0 = 95, bottom (int) 42.5 = 42. The painted rect is (5, 7, 95, 42) and the child is laid out at the same four values. The 300 by 200 example gives (10, 6, 290, 186) under both, for the drawing and for the child. On the measure side, a child measured 120 tall with radius 7.5 gives (int) 135.0 = 135 before and after.

Some things deliberately stay as they are. The child's measured width, viewWidth minus twice the radius, still ignores shadowDx, while its layout width includes 2 * shadowDx. That mismatch exists today, and fixing it would change what children see, so a pure refactor leaves it alone. The width-mode branches, the default of 100 under AT_MOST, the no-child paths and setShadowColor are untouched. Every caller only uses setShadowColor and the public field, and those still compile and behave the same. Neither helper is public, so nothing outside the class can come to depend on it.

When the first child is null, onLayout still does nothing. The helper is only called inside the existing null check, so contentRect isn't touched there, and onDraw fills it anyway before drawing.

A test should pin the geometry rather than the pixels. For a few combinations of radius, dx and dy, including fractional and negative offsets, I would measure and lay out the view with one child. Then check that the child's left, top, right and bottom equal the rect onDraw would paint, and equal the values the old formulas give. For example, radius 10, dx 0, dy 4 at 300 by 200 should put the child at 10, 6, 290, 186. The measured height should still be the child's height plus twice the radius, truncated.

@@ -34,6 +34,10 @@
     public float shadowDy;
     public float cornerRadius;
 
+    /**
+     * Inner area inside the shadow margins; filled by updateContentRect and used both for the
+     * painted rounded shape and for the first child's bounds.
+     */
     public RectF contentRect;
     public Paint shadowPaint;
 
@@ -83,12 +87,9 @@
         }
 
 
-        // Inset by shadowRadius and shifted against the offset: width 300, height 200, radius 10,
-        // dx 0 and dy 4 give (10, 6, 290, 186), leaving room for the offset blur. The values are
-        // truncated to int to match the child bounds in onLayout.
-        contentRect.set((int) (shadowRadius - shadowDx), (int) (shadowRadius - shadowDy),
-                (int) (viewWidth - shadowRadius + shadowDx),
-                (int) (viewHeight - shadowRadius - shadowDy));
+        // Recomputed on each draw from the current size and shadow values, through the same
+        // helper onLayout uses for the child.
+        updateContentRect();
         canvas.drawRoundRect(contentRect, cornerRadius, cornerRadius, shadowPaint);
     }
 
@@ -98,9 +99,9 @@
         // child, nothing is laid out.
         View childView = getChildAt(0);
         if (childView != null) {
-            childView.layout((int) (shadowRadius - shadowDx), (int) (shadowRadius - shadowDy),
-                    (int) (viewWidth - shadowRadius + shadowDx),
-                    (int) (viewHeight - shadowRadius - shadowDy));
+            updateContentRect();
+            childView.layout((int) contentRect.left, (int) contentRect.top,
+                    (int) contentRect.right, (int) contentRect.bottom);
         }
     }
 
@@ -126,17 +127,38 @@
         if (childView != null) {
             // Height is the child's measured height plus shadowRadius above and below; with no
             // child, viewHeight keeps its previous value.
-            viewHeight = (int) (childView.getMeasuredHeight() + shadowRadius * 2);
+            viewHeight = (int) (childView.getMeasuredHeight() + totalShadowMargin());
             LayoutParams layoutParams = childView.getLayoutParams();
             // The child's width becomes the view width minus both shadow margins. Because the
             // child was already measured above, the new width applies on the layout pass that
             // setLayoutParams requests.
-            layoutParams.width = (int) (viewWidth - shadowRadius * 2);
+            layoutParams.width = (int) (viewWidth - totalShadowMargin());
             childView.setLayoutParams(layoutParams);
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+
+    /**
+     * Fills contentRect with the area inside the shadow: inset by shadowRadius and shifted
+     * against the offset. Width 300, height 200, radius 10, dx 0 and dy 4 give (10, 6, 290, 186),
+     * leaving room for the offset blur. Each edge is truncated to int so that the painted shape
+     * and the child bounds cover the same pixels.
+     */
+    private void updateContentRect() {
+        int left = (int) (shadowRadius - shadowDx);
+        int top = (int) (shadowRadius - shadowDy);
+        int right = (int) (viewWidth - shadowRadius + shadowDx);
+        int bottom = (int) (viewHeight - shadowRadius - shadowDy);
+        contentRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Space the shadow takes along one axis: shadowRadius on each side.
+     */
+    private float totalShadowMargin() {
+        return shadowRadius * 2;
+    }
 
     /**
      * Only the colour is stored here; onDraw applies it through setShadowLayer on the redraw
